Building the feed body for a FeedViewModel or a FeedContentState means passing a classId alongside the content, and that number has to match the content's type. The compiler checks nothing here: a mismatched pair is accepted when the object is built and only fails with a cast error when the body is invoked. A caller that already holds one of those two concrete types should be able to build the body from it without supplying a classId, and always get the matching body. Callers that pass general InvalidatableContent with a classId must keep working exactly as they do today.

The feed constructor takes its content as InvalidatableContent and its classId as a separate Byte, and it hands both on as they are. Nothing relates the two. The comment above it admits this, since it says the content must really be the type that matches the chosen classId. That is a rule for the reader to remember, not one the code holds anyone to.

The rule matters because invoke picks the branch by classId alone. Branch 0 does arg0 as FeedViewModel and branch 1 does arg0 as FeedContentState. Both casts are unconditional, so whichever number the caller gave decides which type arg0 had better be.

Take a caller holding a FeedContentState who passes 0. Today the object is built without complaint, with classId 0 and the state in arg0. When the body is invoked, branch 0 tries to cast that state to FeedViewModel and a ClassCastException comes out, probably during composition and some way from the line that chose the number. With the same state and 1, branch 1 runs and feedContentStateViewLambda gets it. The only difference between the two calls is a bare number that says nothing about its meaning at the call site.

A caller with a concrete type in hand has already given enough information to settle the branch. So I want two more constructors, one taking a FeedViewModel and one taking a FeedContentState, each fixing its own classId. The FeedContentState from the example then always ends up with classId 1, and a FeedViewModel always with 0. The wrong pairing cannot be written through these constructors, because there is no number to get wrong.

I considered having the existing constructor check the content against classId, or work the classId out from the runtime type. A check would only move the failure earlier and would still leave the caller choosing a number. Working it out would make the classId parameter meaningless or quietly override what was passed, which changes results for existing callers. Named constants for 0 and 1 would read better, but they could still be paired with the wrong content. Overloads put the decision where the compiler can make it.

The existing constructor stays as it is, with the same parameters and the same delegation. It still has a use when the caller only knows the content as InvalidatableContent and carries the classId with it. I don't want to deprecate it either, since that would put warnings on calls that are right. Its comment should simply point to the typed constructors for callers who know the type.

Overload resolution needs a moment's thought. The general constructor takes one argument more, the trailing classId, so a call that passes it cannot land on a typed one. The two typed constructors have the same number of parameters and differ in the first, FeedViewModel against FeedContentState, so their signatures are distinct on the JVM as well. Naming that first parameter viewModel in one and feedContentState in the other also keeps calls with named arguments clear.

The slot order has to be the same as in the general constructor, because the branches read fixed positions. Content goes to arg0, listState, nav and text to arg2 to arg4, the four functions to arg5 to arg8 in order, and the two numbers to arg9 and arg10. Both typed constructors therefore pass their arguments to the private constructor in the sequence the general one already uses. The cost is that three constructors now fill this one layout, so whoever moves a slot has to move it in all three as well as in both branches. The note at the top of the file already warns about slots going out of step, so that is the place to say it.

One comment would become false if left alone: the one on branch 0 says it is reached only through the InvalidatableContent constructor with classId 0. It has to name both ways in. The comment on branch 1 is still correct about the shared layout, but it should say the same about its own ways in, so the two read alike.

A test should build one object from a FeedViewModel and one from a FeedContentState and check that classId is 0 and 1 respectively. It should also compare every slot with what the general constructor produces from the same arguments and the matching classId, using distinct values for the four functions and the two numbers so that a swap shows up. That comparison guards the duplicated order, which is the only real risk here. It needs no composition, because classId and the slots are public properties.

@@ -4,7 +4,9 @@
  * constructor decides which parameter goes into which slot and, except one, fixes the classId.
  * invoke then reads the slots back in the order its branch needs and appends the Composer and Int
  * it receives. A constructor and its branch must agree on slot positions; moving a parameter in
- * one without the other makes the `as` casts fail at call time.
+ * one without the other makes the `as` casts fail at call time. Branches 0 and 1 share one layout
+ * that three constructors fill, a general one and two typed ones, so a slot moved there has to move
+ * in all three constructors and in both branches.
  */
 package com.bririria.amethyst.ui.screen
 
@@ -74,6 +76,9 @@
      * invoke later casts arg0 to FeedViewModel for 0 or FeedContentState for 1. The content passed
      * must therefore really be the type that matches the chosen classId. The four functions land
      * in arg5 to arg8 in order.
+     *
+     * Callers that know the concrete type should use the FeedViewModel or FeedContentState
+     * constructor instead, which picks the matching classId itself.
      */
     constructor(
         content: InvalidatableContent,
@@ -89,6 +94,44 @@
         number1: Int,
         classId: Byte,
     ) : this(classId, content, accountViewModel, listState, nav, text, function, function1, function2, function3, number, number1)
+
+    /**
+     * Uses classId 0, so the cast of arg0 to FeedViewModel in branch 0 always holds. The slots are
+     * filled exactly as in the InvalidatableContent constructor: listState, nav and text go to
+     * arg2 to arg4 and the four functions to arg5 to arg8 in order.
+     */
+    constructor(
+        viewModel: FeedViewModel,
+        accountViewModel: AccountViewModel,
+        listState: LazyListState,
+        nav: INav,
+        text: String,
+        function: Function3<*, *, *, *>,
+        function1: Function2<*, *, *>,
+        function2: Function3<*, *, *, *>,
+        function3: Function2<*, *, *>,
+        number: Int,
+        number1: Int,
+    ) : this(0, viewModel, accountViewModel, listState, nav, text, function, function1, function2, function3, number, number1)
+
+    /**
+     * Uses classId 1, so the cast of arg0 to FeedContentState in branch 1 always holds. The slots
+     * are filled exactly as in the FeedViewModel constructor, since both branches read the same
+     * layout.
+     */
+    constructor(
+        feedContentState: FeedContentState,
+        accountViewModel: AccountViewModel,
+        listState: LazyListState,
+        nav: INav,
+        text: String,
+        function: Function3<*, *, *, *>,
+        function1: Function2<*, *, *>,
+        function2: Function3<*, *, *, *>,
+        function3: Function2<*, *, *>,
+        number: Int,
+        number1: Int,
+    ) : this(1, feedContentState, accountViewModel, listState, nav, text, function, function1, function2, function3, number, number1)
 
     /**
      * Uses classId 2. function and function1 go to arg3 and arg4, function2 to arg7, function3 to
@@ -157,8 +200,9 @@
         p2: Any?,
     ): Any =
         when (classId.toInt()) {
-            // Reached only through the InvalidatableContent constructor with classId 0; arg0 must
-            // be a FeedViewModel here.
+            // Reached through the FeedViewModel constructor, or through the InvalidatableContent
+            // constructor with classId 0. Only the first guarantees that arg0 is a FeedViewModel;
+            // with the second the caller has to make sure of it.
             0 ->
                 feedViewModelContentLambda(
                     arg0 as FeedViewModel,
@@ -176,7 +220,9 @@
                     p2 as Int,
                 )
 
-            // Same slot layout as branch 0, but arg0 is cast to FeedContentState instead.
+            // Same slot layout as branch 0, but arg0 is cast to FeedContentState instead. Reached
+            // through the FeedContentState constructor, or through the InvalidatableContent
+            // constructor with classId 1.
             1 ->
                 feedContentStateViewLambda(
                     arg0 as FeedContentState,
